When a dispatched coroutine fails inside the machinery itself, the fatal error looks the same whatever went wrong. A failure while taking the state, while handling a cancelled result, while resuming, or in afterTask all give one text. The reader cannot tell whether the coroutine is stuck waiting or has already been resumed. The text also points to KDoc on handleFatalException that does not exist.

Make the fatal error message say which step of the dispatch failed first and whether the continuation was resumed, and supply the missing KDoc. Keep the existing wording around the new information, the cause and the way of reporting.

run catches whatever is thrown while it resumes the continuation, keeps it in fatalException, then runs afterTask and hands both possible failures to handleFatalException. There the cause is wrapped in a CoroutinesInternalError whose text is fixed apart from $this. So the only clue about where the dispatch broke is the stack trace of the cause, and the reader has to know this method well to interpret it.

What matters most to someone reading such a report is whether the coroutine got its result. If takeState or cancelCompletedResult throws, the call that resumes the continuation is never reached, so the coroutine probably stays suspended for good. If afterTask throws after a clean resume, the coroutine has already moved on. Today both cases read alike. The message also sends the reader to the KDoc of handleFatalException, and that function has none, so the advice leads nowhere.

I want run to keep track of the step it is in and to pass that step to the report. A local variable is enough: it belongs to one execution of run, and nothing outside needs it. A small private enum nested in the class holds the steps, each with a description and a statement about the continuation. Plain strings assigned in run would also work, but then the statement about the continuation would have to be repeated or derived at the point of reporting, and the steps would have no single place that lists them in order.

The alternative closest to the present code is to tell the cases apart inside handleFatalException by which of its two arguments is null. That separates afterTask from everything else, but it still lumps together a failed takeState and a failed thread-context restore, which leave the coroutine in opposite situations. Wrapping every call in its own try block would be precise, but it would bury the resume logic and risk changing which exception wins.

The delicate part is the inner finally block. If I marked the restore step there, a failed resume would pass through finally, the marker would move on, and the outer catch would receive the resume exception under the wrong step. So I mark the restore step as the last statement of the inner try block, where it is reached only after the resume has returned normally. In the same way, the afterTask step is marked after the inner try statement has finished, still inside the outer try. The outer finally then needs no condition: the variable already holds the right value.

That gives the value a simple meaning, which is the first step that did not complete. It holds for double failures too. If the resume throws and afterTask throws as well, the step stays at the resume, which agrees with the comment in handleFatalException that the resume failure becomes the reported cause. If the resume throws and restoring the context then throws from finally, the second exception replaces the first, as it does now, while the step still names the resume. I want the KDoc to say this, because otherwise the stack trace and the named step would seem to contradict each other.

For the resume step itself I have to be careful with the claim. The call to unboxState sits in the same expression as continuation.resume, so an exception there can come from before or from within the resume. The text therefore says that the continuation may not have been resumed. The earlier steps can state firmly that it has not been, and the later ones that it has.

Take a task whose job is cancelled and whose cancelCompletedResult throws an IllegalStateException. Now the message is "Fatal exception in coroutines machinery for", the task, a full stop, and then directly "Please read KDoc to 'handleFatalException' method". With the change, a sentence stands between the two: "The first step that did not complete is handling the taken state after cancellation; the continuation has not been resumed." If instead the resume succeeds and only afterTask throws, today's message is identical to the first one, while the new sentence names "running afterTask" and says that the continuation has been resumed.

The opening and closing sentences of the message keep their wording and order, so code that matches on either still finds it. Anything that compares the entire text would notice the extra sentence, which still has to be checked in the rest of the program. The calls in run keep their order, the handler gets the same context and the same cause, and a run without a failure only gains a few local assignments.

A test should use a task whose individual steps can be made to throw, together with a handler that records the CoroutinesInternalError. It should pin down the named step for a throwing takeState, a throwing cancelCompletedResult and a throwing afterTask. The most valuable case is a resume that throws while the context is restored cleanly, because that is where a marker set in the wrong place would show. A case where both the resume and afterTask throw should confirm that the resume is named.

@@ -49,11 +49,14 @@
 
     /**
      * A failure in resuming or in afterTask is not thrown from here. It is reported through
-     * handleFatalException.
+     * handleFatalException, together with the first step that did not complete.
      */
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Advances only when the previous step has completed, so after a failure it still names
+        // the step that failed first.
+        var stage = DispatchStage.INSTALL_CONTEXT
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -68,6 +71,7 @@
                 null
             }
             try {
+                stage = DispatchStage.TAKE_STATE
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
@@ -81,12 +85,17 @@
                 // instead of the value. cancelCompletedResult still sees the taken state.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stage = DispatchStage.CANCEL_RESULT
                     cancelCompletedResult(state, cause)
+                    stage = DispatchStage.RESUME
                     continuation.resumeWithException(cause)
                 } else {
+                    stage = DispatchStage.RESUME
                     if (exception != null) continuation.resumeWithException(exception)
                     else continuation.resume(unboxState(state))
                 }
+                // Set here and not in the finally block, which also runs when the resume threw.
+                stage = DispatchStage.RESTORE_CONTEXT
             } finally {
                 // When there is an undispatched completion, the context is restored here only if
                 // clearThreadContext returns true.
@@ -94,6 +103,8 @@
                     restoreThreadContext(savedContext, oldValue)
                 }
             }
+            // Only afterTask is left, it runs in the finally block below.
+            stage = DispatchStage.AFTER_TASK
         } catch (e: Throwable) {
             // This instead is a bug in coroutines that should be reported
             fatalException = e
@@ -101,11 +112,25 @@
             // afterTask runs even when the resume threw. Its own failure is captured so that it
             // does not replace the first one.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 
-    private fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports a failure of [run] itself. An exceptional completion of the continuation is not such
+     * a failure, it is delivered by resuming the continuation with the exception.
+     *
+     * [stage] is the first step of [run] that did not complete. The message names it and says
+     * whether the continuation was resumed, that is, whether the coroutine may still be waiting.
+     *
+     * When resuming fails and restoring the thread context then fails too, the second exception
+     * replaces the first one, but [stage] still names the resume.
+     */
+    private fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: DispatchStage
+    ) {
         if (exception === null && finallyException === null) return
         // When both fail, the afterTask failure is attached as suppressed to the resume failure,
         // which becomes the reported cause.
@@ -115,6 +140,20 @@
         handleCoroutineException(
             delegate.context,
             CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+                    "The first step that did not complete is ${stage.description}; ${stage.outcome}. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!))
     }
+
+    /**
+     * The steps of [run] in the order they are reached. CANCEL_RESULT is entered only when the job
+     * is no longer active.
+     */
+    private enum class DispatchStage(val description: String, val outcome: String) {
+        INSTALL_CONTEXT("installing the thread context", "the continuation has not been resumed"),
+        TAKE_STATE("taking the state", "the continuation has not been resumed"),
+        CANCEL_RESULT("handling the taken state after cancellation", "the continuation has not been resumed"),
+        RESUME("resuming the continuation", "the continuation may not have been resumed"),
+        RESTORE_CONTEXT("restoring the thread context", "the continuation has been resumed"),
+        AFTER_TASK("running afterTask", "the continuation has been resumed")
+    }
 }
